An increment box whose range goes below zero cannot be filled in from the keyboard: the minus sign is refused, so negative values are reachable only by stepping or from code. Users should be able to type one leading minus sign whenever the minimum is negative, and nothing that breaks the number, such as a digit before the sign. A lone minus counts as no number and is cleared on leaving the field. A negative number too long for an int, typed or set as text, should become the minimum, not the maximum. Stepping must stop at the bounds and never wrap around.

The gap is in `isInputCharValid`. It accepts any character for which `Character.isDigit` is true, plus a short list of editing keys, and its own comment says there is no minus sign and that negative values are reachable only through the buttons, the arrow keys or `setValue`. Yet `setBounds` takes any minimum, and Integer.MIN_VALUE is documented as meaning no minimum at all. The control promises a range that the keyboard cannot enter.

This matters to real callers. The time zone dialog computes its bias from the negated value of an hours field, so negative input is ordinary there. Getting to -8 from 0 takes eight presses on an arrow, where a spinner with a text field ought to accept two keystrokes.

The first idea is simply to add the minus sign to the list of valid characters. That is not enough, because the present check looks only at the character and never at where it lands. A user could then type `5-` or `--5`, neither of which parses, and `getValue` answers unparsable text by overwriting the field with `upperBound`. A similar hole already exists: if stepping has left `-5` in the field and the caret is at the front, typing 3 is accepted and produces `3-5`.

So I want the check to ask what the text would be after the keystroke. The field knows its selection, so I can put the new character in place of the selected text and look at the result. The rule then becomes short: the last minus sign in the result must be at index 0 or absent. For `-5` with the caret in front, 3 gives `3-5`, whose sign is at index 1, and is refused. With all of `-5` selected, 3 gives plain `3` and is accepted.

The minus sign itself also needs the range to allow it. I tie that to `lowerBound` being below zero and add no separate switch, since the bound already says whether negative numbers make sense. A box with bounds 1 to 255, as the POP3 threads field has, keeps refusing the sign. A box with no minimum starts to accept it, which is consistent because the Down arrow can already take such a box below zero.

Typing a negative number passes through a state that today's code meets from the keyboard only when the digits after a sign are deleted: a field holding only `-`. At present `getValue` sends any non-empty text to the `Integer` constructor, so a lone sign ends in the catch block, the field becomes `upperBound` and DIRTY fires. A listener that reads the value while the user is typing would therefore replace the sign with the maximum before the first digit arrives. In a box of -12 to 12 that means `-` turns into `12`.

I treat the lone sign the way empty text is treated. `getValue` returns -1 for it and leaves the field alone, and `hasValue` returns false, so the existing advice to use `hasValue` to distinguish -1 from nothing still holds. Returning 0 would look tidier, but it would create a second convention for no number next to the documented one.

The lone sign must not survive once editing is over, because several callers store `getText` directly and would write a bare `-` into their settings. `normalize` probably runs when focus leaves the field, as its clamping role suggests, so it is the natural place to clear it. If -1 is inside the bounds, the text becomes empty. If -1 is outside them, the existing clamping applies first, so a box of -10 to -5 shows `-5`, exactly as an empty field would there. I keep the beep and the DIRTY event for this correction, since it changes the text as the others do.

Overlong input is the next consequence. Both `getValue` and the text form of `setValue` fall back to `upperBound` when parsing fails. That is sensible for 99999999999, but absurd for -99999999999: in a box of -12 to 12 the user asks for something far below the range and gets 12. With the new lines this text gives -12. Only a sign followed by nothing but digits takes the lower bound. Other unparsable text, such as `abc` or `-x`, still goes to the upper one, and so does a null string passed to `setValue`, which the parser reports with the same exception.

Stepping has a matching weakness at the negative end. The Up button and the Up key add in long arithmetic, but the Down button computes `getValue() - interval` as an int, and so does the Down key before comparing with `lowerBound`. In a box without a minimum, standing at -2147483648 with interval 1, the result wraps to 2147483647. The button then displays the maximum, and the key's check passes because that number is certainly not below the bound. Once people can type values down there, this stops being remote.

The repeat timer has the same flaw in both directions, because `incBy` is an int that is multiplied by 10 twice and then by `FAST_INC`. With an interval of 20000000, after more than 25 repeats the factor gives 2000000000, and doubling it wraps to -294967296. Holding Up then moves the value down. With a long the step is 4000000000 and the value simply stops at the upper bound.

I prefer one stepping method that takes a signed long and clamps before narrowing, used by both buttons and the timer, over patching each subtraction. The timer keeps a guard for direction 0: a late tick must not run a zero step, since that would write -1 into an empty field. The keys get their own small method because their contract differs: they beep and leave the text alone when the step would go out of range, whereas the buttons clamp. I also keep the key check one-sided, so Up compares only with the maximum and Down only with the minimum, as today.

Some things I deliberately leave as they are. `-0` parses to 0 and stays as typed. Empty text still reads as -1, so Up from an empty or sign-only field gives 0 with interval 1. The public method signatures do not change.

A test should pin the typed sequence `-`, `8` in a box of -12 to 12 giving -8, with the value read between the two keystrokes to show that the sign survives. It should also check that the sign is refused with minimum 0, that a second sign and a digit in front of the sign are refused, and that replacing a full selection works. Further cases are a lone sign emptied by `normalize`, `setValue("-99999999999")` giving the minimum while 99999999999 still gives the maximum, and Down at Integer.MIN_VALUE staying put for both button and key.

@@ -28,6 +28,9 @@
 /**
  * Integer entry field with up and down buttons. Any change fires the DIRTY property with null old
  * and new values.
+ *
+ * Negative numbers can be typed whenever the lower bound is below zero. A minus sign without any
+ * digits counts as no number, just like an empty field.
  */
 public class IncrementBox extends JPanel implements
   ActionListener, MouseListener {
@@ -64,6 +67,10 @@
   private static final int FAST_INC = 2;
   private static final int DEFAULT_WIDTH = 60;
   private static final int DEFAULT_HEIGHT = 25;
+  /**
+   * Can be typed only in front of the number, and only while the lower bound is below zero.
+   */
+  private static final char MINUS_SIGN = '-';
 
   public IncrementBox(int value) {
     this();
@@ -222,8 +229,9 @@
     } catch (NumberFormatException e) {
       Debug.trace("IncrementBox.setValue: " + e.toString());
 
-      // Unparsable text becomes upperBound, not lowerBound.
-      setValue(upperBound);
+      // A negative number too long for an int becomes lowerBound. Any other unparsable text
+      // becomes upperBound.
+      setValue(closestBound(val));
 
       firePropertyChangeBox(DIRTY, null, null);
     }
@@ -256,16 +264,17 @@
   public int getValue() {
     String currValue = textField.getText();
 
-    // Empty text returns -1, which can also be a legal value. Use hasValue to tell the two apart.
+    // Empty text and a lone minus sign return -1, which can also be a legal value. Use hasValue to
+    // tell them apart. The lone sign stays in the field, since the user may still be typing.
     int val = -1;
-    if (currValue.length() > 0) {
+    if (isNumberEntered(currValue)) {
       try {
         val = (new Integer(currValue)).intValue();
       } catch (NumberFormatException e) {
         Debug.trace("IncrementBox.getValue: " + e.toString());
 
-        // Side effect: unparsable text in the field is replaced by upperBound and DIRTY is fired.
-        val = upperBound;
+        // Side effect: unparsable text in the field is replaced by a bound and DIRTY is fired.
+        val = closestBound(currValue);
 
         setValue(val);
 
@@ -277,15 +286,20 @@
   }
 
 
+  /**
+    * Tells whether a number has been entered. An empty field and a lone minus sign
+    * both count as no number.
+    */
   public boolean hasValue() {
-    return (textField.getDocument().getLength() > 0);
+    return isNumberEntered(textField.getText());
   }
 
 
   /**
     * Sets the outer bounds of the IncrementBox
     *
-    * @param min The minimum value to allow (Integer.MIN_VALUE means no minimum)
+    * @param min The minimum value to allow (Integer.MIN_VALUE means no minimum).
+    *            A minimum below zero also lets the user type a minus sign.
     * @param max The maximum value to allow (-1 leaves the maximum unchanged)
     */
   public void setBounds(int min, int max) {
@@ -297,6 +311,51 @@
 
 
   /**
+    * Moves the value by the given amount and stops at the bounds
+    *
+    * @param delta The signed amount to add. It is a long so that no step can
+    *              wrap around the int range.
+    */
+  private void stepValue(long delta) {
+    long target = getValue() + delta;
+    if (target < lowerBound)
+      target = lowerBound;
+    if (target > upperBound)
+      target = upperBound;
+
+    setValue((int) target);
+  }
+
+
+  /**
+    * Tells whether the text holds more than the beginning of a number
+    */
+  private static boolean isNumberEntered(String text) {
+    return text.length() > 0 && !text.equals(String.valueOf(MINUS_SIGN));
+  }
+
+
+  /**
+    * Picks the bound that replaces text which can't be parsed to an int
+    *
+    * @param text The unparsable text, which may be null
+    * @return     lowerBound for a minus sign followed only by digits, which is
+    *             a number too low for an int; upperBound for anything else
+    */
+  private int closestBound(String text) {
+    if (text == null || text.length() < 2 || text.charAt(0) != MINUS_SIGN)
+      return upperBound;
+
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i)))
+        return upperBound;
+    }
+
+    return lowerBound;
+  }
+
+
+  /**
     *  This allows the up and down buttons to work, and updates the int field
     *  appropriately
     *
@@ -307,13 +366,13 @@
 
     if (src == upButton) {
       // Empty text reads as -1, so with interval 1 the Up button gives 0.
-      setValue((int) Math.min((long) getValue() + interval, upperBound));
+      stepValue(interval);
       // Focus leaves and returns so focusGained runs again and the accessible text picks up the
       // new value.
       downButton.requestFocus();
       upButton.requestFocus();
     } else if (src == downButton) {
-      setValue(getValue() - interval);
+      stepValue(-(long) interval);
       upButton.requestFocus();
       downButton.requestFocus();
     } else if (src == timer) {
@@ -321,18 +380,15 @@
 
       // Acceleration with interval 1: the step is 2 for ticks 1-10, 20 for ticks 11-25, and 200
       // after that.
-      int incBy = interval;
+      long incBy = interval;
       if (timerReps > 10)
         incBy *= 10;
       if (timerReps > 25)
         incBy *= 10;
 
-      int currValue = getValue();
-
-      if (direction == UP_DIRECTION) {
-        setValue((int) Math.min((long) currValue + incBy * FAST_INC, upperBound));
-      } else if (direction == DOWN_DIRECTION) {
-        setValue(currValue - (incBy * FAST_INC));
+      // A late tick after the button is released has direction 0 and must leave the text alone.
+      if (direction != 0) {
+        stepValue(direction * incBy * FAST_INC);
       }
       textField.selectAll();
     }
@@ -527,28 +583,10 @@
       if (id == KeyEvent.KEY_PRESSED) {
         if (keyCode == KeyEvent.VK_UP)
         {
-          // Up and Down keys beep and leave the text unchanged when out of range, rather than
-          // clamping it.
-          long value = (long) owner.getValue() + owner.interval;
-          if (value > owner.upperBound) {
-            getToolkit().beep();
-          } else {
-            setText(Long.toString(value));
-            owner.firePropertyChangeBox(DIRTY, null, null);
-            transferFocus();
-            requestFocus();
-          }
+          stepByKey(UP_DIRECTION);
         } else if (keyCode == KeyEvent.VK_DOWN)
         {
-          int value = owner.getValue() - owner.interval;
-          if (value < owner.lowerBound) {
-            getToolkit().beep();
-          } else {
-            setText(Integer.toString(value));
-            owner.firePropertyChangeBox(DIRTY, null, null);
-            transferFocus();
-            requestFocus();
-          }
+          stepByKey(DOWN_DIRECTION);
         } else
         if (isInputCharValid(keyChar, keyCode)) {
           // This goes through GWTextField, so its maxLength check still applies.
@@ -577,12 +615,54 @@
     }
 
 
+    /**
+     * Steps the value by one interval. Unlike the buttons, the Up and Down keys beep and leave the
+     * text unchanged when the step would go out of range, rather than clamping it.
+     *
+     * @param direction UP_DIRECTION or DOWN_DIRECTION
+     */
+    private void stepByKey(int direction) {
+      // Long arithmetic, so that a step past the int range is seen as out of range.
+      long value = owner.getValue() + (long) direction * owner.interval;
+      boolean inRange = (direction == UP_DIRECTION)
+          ? value <= owner.upperBound
+          : value >= owner.lowerBound;
+
+      if (inRange) {
+        setText(Long.toString(value));
+        owner.firePropertyChangeBox(DIRTY, null, null);
+        transferFocus();
+        requestFocus();
+      } else {
+        getToolkit().beep();
+      }
+    }
+
+
+    /**
+     * Tells whether typing a digit or a minus sign at the caret keeps the text a number. The typed
+     * character replaces the selection, so the check is made on the text that would result.
+     */
+    private boolean keepsNumberValid(char keyChar) {
+      if (keyChar == MINUS_SIGN && owner.lowerBound >= 0)
+        return false;
+
+      String text = getText();
+      String result = text.substring(0, getSelectionStart()) + keyChar
+          + text.substring(getSelectionEnd());
+
+      // The index is -1 without a sign and 0 when the only sign is in front. Anything higher means
+      // a second sign, or a digit before the sign.
+      return result.lastIndexOf(MINUS_SIGN) <= 0;
+    }
+
+
     private boolean isInputCharValid(char keyChar, int keyCode) {
-      // Digits only, with no minus sign. Negative values are reachable only through the buttons,
-      // the arrow keys or setValue. VK_ENTER, VK_BACK_SPACE, VK_TAB, VK_ESCAPE and VK_DELETE equal
-      // the chars those keys type, so comparing keyChar against them works.
-      if (Character.isDigit(keyChar))
-        return true;
+      // Digits and the minus sign depend on where they would land. VK_ENTER, VK_BACK_SPACE, VK_TAB,
+      // VK_ESCAPE and VK_DELETE equal the chars those keys type, so comparing keyChar against them
+      // works.
+      if (Character.isDigit(keyChar) || keyChar == MINUS_SIGN)
+        return keepsNumberValid(keyChar);
       else if (keyChar == KeyEvent.VK_ENTER
           || keyChar == KeyEvent.VK_BACK_SPACE
           || keyChar == KeyEvent.VK_TAB
@@ -604,19 +684,25 @@
 
     /**
      * Clamps to the bounds, beeps, and fires DIRTY. With lowerBound 0, an empty field reads as -1
-     * and becomes "0".
+     * and becomes "0". A lone minus sign also reads as -1. If that is within the bounds, the sign
+     * is cleared, so that getText never hands it out as a finished entry.
      */
     public void normalize() {
       int value = owner.getValue();
+      String corrected = null;
+
       if (value > owner.upperBound) {
+        corrected = Integer.toString(owner.upperBound);
+      } else if (value < owner.lowerBound) {
+        corrected = Integer.toString(owner.lowerBound);
+      } else if (!owner.hasValue() && getText().length() > 0) {
+        corrected = "";
+      }
+
+      if (corrected != null) {
         getToolkit().beep();
 
-        setText((new Integer(owner.upperBound)).toString());
-        owner.firePropertyChangeBox(DIRTY, null, null);
-      } else if (value < owner.lowerBound) {
-        getToolkit().beep();
-
-        setText((new Integer(owner.lowerBound)).toString());
+        setText(corrected);
         owner.firePropertyChangeBox(DIRTY, null, null);
       }
     }
